The vehicle search results screen forgets what the user last searched for. It always starts from the keyword it was opened with, so after a rotation, or after the system restores the app, a user who has since searched for another plate is put back on the old one and must type the new one again.

We want the screen to come back with the most recently searched keyword. A fresh opening must still start from the keyword the caller passes, and existing callers must keep working as they are.

The screen gets its opening keyword from its arguments. `create` puts `searchKey` into a `Bundle` under "key_search_key", and `initData` reads that entry back and uses it as the keyword to start with. Nothing else feeds into that choice, so the opening keyword is fixed for the whole life of the fragment, however many searches the user makes on the screen afterwards.

The later searches arrive through the callback that receives `keyword` and `isMore`. It shows the progress dialog, hands `keyword` to `vehicleResultAdapter.setSearchKey`, and then asks the view model for data. The fragment itself keeps no copy of `keyword`. When `initData` runs again for a recreated screen, it therefore has only the argument to go by, and the argument still holds the first keyword.

Here is a concrete case. The screen is opened with "B67890", and the user then searches for "A12345". After a rotation, the present code reads "B67890" from the arguments and starts from it again, so the user's search is gone. With the change, the callback has stored "A12345", the value travels through the saved instance state, and `searchKey` in `initData` becomes "A12345".

On a first opening with "B67890" there is no saved state and no earlier search. The remembered keyword is null, so the code falls back to the argument and `searchKey` is "B67890", exactly as it is now. That matters because `VehicleFusionSearchFragment` opens this screen with `create(searchKey)` and expects the passed keyword to be the one searched. The signature of `create` stays the same, so that call needs no attention.

I keep the keyword in a nullable field, `lastKeyword`, and copy it to and from the saved instance state. The field covers the case where the same fragment instance builds its view a second time, for instance on return from another screen that replaced it. The saved state covers the case where the instance itself is rebuilt, after a rotation or after the process has been killed. Either one alone would leave one of these two paths starting from the old keyword.

One alternative is to overwrite "key_search_key" in the arguments on every search. It would take less code, but the arguments would then no longer say what the caller asked for, and a value the caller supplied would turn into mutable screen state. Another alternative is to keep the keyword in `VehicleViewModel`. It is scoped to this fragment, so it should survive a rotation, but a plain field in it would not survive the death of the process. It is also another class, and the keyword is needed only where this screen starts its search.

I restore the field in `onCreate` rather than at the point where the view is set up. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the field were filled only together with the view, the second save would write null over a good keyword. With the restore in `onCreate`, `onSaveInstanceState` always has the value to write again. `onCreate` also runs before any view exists, so the field is ready whenever the base class calls `initData`.

The assignment of `lastKeyword` sits in the callback and does not depend on `isMore`. A load-more works on the same keyword as the search it continues, so storing it again is harmless, and one unconditional assignment is easier to follow than one per branch. It also happens before the request goes out. A search that later fails is therefore still remembered, which I think is right, because that keyword is what the user wants to try again.

The fallback tests only for null. If the callback ever delivers an empty keyword because the user has cleared the field, that is still the last search, and the screen should come back to it instead of jumping to an older keyword. A null means only that no search has gone through the callback yet. In that state `onSaveInstanceState` writes null, `getString` returns null after the restore, and the argument is used again.

The failure for a fragment built without `create` stays in place. On its first start `lastKeyword` is null, so the read of the arguments still happens and still throws. The comment on `create` names `initData` as the place of that read, and the read now happens in a small helper that `initData` calls, so the comment has to follow. The header comment also says that `initData` reads the key stored by `create`, which is no longer the whole story. Because the argument key and the saved state key now stand side by side, I give both of them names in the companion object, and the argument's string value does not change.

The remembered keyword goes in through the same `searchKey` parameter of `setupSearch` as before, so the layout needs no new call. `setupSearch` probably starts the first search itself, and it probably records keywords in the history stored under `constantKey`. Whether running a restored keyword adds a second history entry still has to be checked, although the same question already exists for the opening keyword. The number of pages loaded is not restored, so the user gets the results for the right keyword from the start of the list.

A test should open the screen with "B67890", search for "A12345", recreate the fragment, and check that the next refresh asks for "A12345". A second test should recreate it twice in a row with no search in between and expect "A12345" again, which pins down the restore in `onCreate`. A third should open the screen fresh and expect "B67890", so that the remembered keyword can never displace the caller's on a first opening.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged vehicle search screen made of a search layout, a result adapter and a
- * fragment-scoped VehicleViewModel. initData builds the adapter, reads the search key that create
- * stored, and hooks the layout's search callback to a refresh or a load-more on the view model.
+ * fragment-scoped VehicleViewModel. initData builds the adapter, picks the keyword to start with,
+ * and hooks the layout's search callback to a refresh or a load-more on the view model. That
+ * keyword is the last one searched on this screen, which is kept in the saved instance state, or
+ * the search key that create stored when nothing has been searched yet.
  * initListener observes the results and the errors to close the progress dialog and to show or
  * hide the result area. searchMoreLayout is lateinit and set only in onViewCreated, so any read
  * before that throws.
@@ -31,13 +33,25 @@
     companion object Factory {
 
         /**
-         * The key goes into the arguments under "key_search_key". initData reads it back with !!,
-         * so a fragment built without create fails there.
+         * Argument that holds the keyword the screen was opened with. It never changes.
+         */
+        private const val KEY_SEARCH_KEY = "key_search_key"
+
+        /**
+         * Saved instance state entry that holds the keyword searched last on this screen.
+         */
+        private const val KEY_LAST_KEYWORD = "key_last_keyword"
+
+        /**
+         * The key goes into the arguments under KEY_SEARCH_KEY and is the keyword of the first
+         * search. Once the user has searched for something else, a recreated screen starts from
+         * that keyword instead. initialKeyword reads the argument back with !!, so a fragment
+         * built without create fails in its first initData.
          */
         fun create(searchKey: String): VehicleFusionSearchMoreFragment {
             val fragment = VehicleFusionSearchMoreFragment()
             val args = Bundle()
-            args.putString("key_search_key", searchKey)
+            args.putString(KEY_SEARCH_KEY, searchKey)
             fragment.arguments = args
             return fragment
         }
@@ -48,10 +62,39 @@
     private lateinit var vehicleResultAdapter: VehicleResultAdapter
 
     /**
+     * The keyword of the latest search, or null while nothing has been searched. The field covers
+     * a view that is built again for the same fragment, and the saved instance state covers a
+     * fragment that is itself recreated.
+     */
+    private var lastKeyword: String? = null
+
+    /**
      * Created on first access. Passing this to ViewModelProvider scopes it to this fragment.
      */
     private val searchViewModel: VehicleViewModel by createLazy {
         ViewModelProvider(this, ViewModelFactory.instance).get(VehicleViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before its view is ever built, and the keyword must survive that too.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword)
+    }
+
+    /**
+     * The keyword the screen starts with: the last one searched here, or the one passed to create
+     * on a first opening. Only null falls back, so an empty keyword counts as a search.
+     */
+    private fun initialKeyword(): String {
+        return lastKeyword ?: requireArguments().getString(KEY_SEARCH_KEY)!!
     }
 
     override fun initData() {
@@ -60,7 +103,7 @@
         vehicleResultAdapter = VehicleResultAdapter(requireContext(), searchViewModel) { vehicle ->
             startFragment(VehicleArchiveDetailFragment.create(vehicle))
         }
-        val searchKey = requireArguments().getString("key_search_key")!!
+        val searchKey = initialKeyword()
         // 搜索历史的存储键：服务器地址 + 用户ID + 固定后缀，获取失败时只用固定后缀
         val constantKey = try {
             val host = (CommonModuleProxy.getInstance()).environmentInfo.host
@@ -75,6 +118,8 @@
         // an error.
         searchMoreLayout.setupSearch(constantKey, searchKey, vehicleResultAdapter) { keyword, isMore ->
             baseUiProxy.showProgressDialog()
+            // Remembered before the request goes out, so a search that fails is kept as well.
+            lastKeyword = keyword
             vehicleResultAdapter.setSearchKey(keyword)
             // A new search starts again; loading more fetches the next page for the same keyword.
             if (isMore)
